When a positive reminder interval is picked, the first reminder is set for the last clear time plus one interval. If the last clear was long ago, or no clear time has been recorded yet, that moment is already in the past. The alarm is then probably due at once, so the user gets a reminder just for choosing a setting. The first reminder should fall on the next slot of "last clear plus whole intervals" that is still ahead. The logged schedule time should show that same moment.

Picking a positive interval in the reminder dialog calls BootReceiver.scheduleAlarm. The first trigger is activity.lastClearTime + activity.reminderInterval and the repeat period is activity.reminderInterval. The comment above the branch gives the example: a lastClearTime T with 24 h gives a first fire at T + 24 h. That holds only while T + 24 h is still ahead. Nothing in the branch compares the sum with the current time. The Log.d line prints the same sum, so the log never says whether the time has already passed.

The problem shows up in ordinary use. Suppose someone last cleared the cache two days ago and now chooses a daily reminder. Let now be N and lastClearTime be N − 50 h. The present code passes N − 26 h as the first trigger. A repeating alarm set in the past is probably delivered at once by the system. So the user gets a "time to clean" reminder seconds after closing the dialog, for an interval they have just chosen. It is worse if lastClearTime has never been set and is zero. The first trigger is then the epoch plus one interval, which is also in the past.

What I want is the first slot on the grid lastClearTime + k × interval, with k at least 1, that lies after now. This keeps the reminder tied to the last clear, which the comment clearly intends, and the period does not change. With the same inputs, N − 26 h is behind, one more step gives N − 2 h, still behind, and the next gives N + 22 h. The new trigger is N + 22 h, which is T + 72 h. If lastClearTime is N − 5 h and the interval is 24 h, the first slot N + 19 h is already ahead. It is returned unchanged, the same as today.

I put this in a small static helper in the listener, nextReminderTime(lastClearTime, interval, now). The onClick branch calls it once with System.currentTimeMillis() and keeps the result in a local. That local then feeds both scheduleAlarm and the Log.d line, so the log shows the time actually used. Passing now in makes the helper pure, so a plain unit test can check it without a clock or an activity. The other obvious choice is simply now + interval. I reject it because it throws away the link to the last clear, which the existing comment and the use of lastClearTime both point to. Looping one interval at a time until the time is in the future would also work. But with a short interval and an old clear time it could run many times, so I count the missed slots with a single division instead.

Some edge cases need care. A slot exactly equal to now counts as passed, so the count is (now − first) / interval + 1. That moves a trigger equal to now forward one full interval. A lastClearTime of zero or less is treated as unset. So is a lastClearTime later than now, which can happen after the clock is set back. In both cases the grid starts at now and the first reminder is now + interval. The helper returns now for a non-positive interval. The branch never passes one, because it only runs when reminderInterval > 0, but the helper should not divide by zero if it is reused. Overflow is not a practical risk with real timestamps and intervals.

The 0, −1 and −2 branches are untouched. Turning off update notifications in the positive branch also stays exactly as it is, and so do the commit order and the stored "time" value. Nothing saved changes, and callers still construct the listener with the same three arguments. The comment above the branch has to change, because it currently promises T + 24 h without any condition. The file header gains one sentence saying the first reminder never falls in the past.

BootReceiver probably computes its own first trigger after a reboot from the same preference, and it may have the same weakness. That is outside this listener, and I leave it to be checked separately.

A test of nextReminderTime should cover several cases with exact values. A recent clear time should come back unchanged. An old clear time should be moved forward to the right future slot, as in the 50 h example. A slot exactly at now should move forward one interval. A zero clear time and a future clear time should both give now + interval. A zero interval should give now.

@@ -3,6 +3,8 @@
  * main.reminderInterval, closes the dialog, sets the alarms and notifications to match, then spins
  * the alarm icon. labels and intervals are parallel arrays indexed by the picked item. The
  * interval codes match those BootReceiver reads from the same preference after a reboot.
+ * The first reminder falls on the next slot of main.lastClearTime plus whole intervals that is
+ * still ahead, so picking an interval never fires a reminder for a time already passed.
  */
 package com.dorritor.cleanercache;
 
@@ -37,17 +39,19 @@
         // interval for BootReceiver.
         activity.prefsEditor.commit();
         dialogInterface.dismiss();
-        // A positive interval sets a repeating alarm starting one interval after
-        // main.lastClearTime; lastClearTime T with 24 h gives a first fire at T + 24 h. Update
-        // notifications are stopped, because each branch turns off the other mode.
+        // A positive interval sets a repeating alarm on the grid main.lastClearTime + k intervals,
+        // starting at the first slot still ahead; lastClearTime T with 24 h gives T + 24 h while
+        // that is in the future, else T + 48 h, T + 72 h and so on. Update notifications are
+        // stopped, because each branch turns off the other mode.
         if (activity.reminderInterval>0) {
-            BootReceiver.scheduleAlarm(activity, activity.lastClearTime + activity.reminderInterval, activity.reminderInterval, "new click");
+            long firstTrigger=nextReminderTime(activity.lastClearTime, activity.reminderInterval, System.currentTimeMillis());
+            BootReceiver.scheduleAlarm(activity, firstTrigger, activity.reminderInterval, "new click");
             try {
                 notifyAlarm.stopUpdates(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.d("p","scheduleAlarm at"+new Date(activity.lastClearTime+activity.reminderInterval).toString());
+            Log.d("p","scheduleAlarm at"+new Date(firstTrigger).toString());
         }
         else if (activity.reminderInterval==0||activity.reminderInterval==-1)
         {
@@ -83,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first time after now of the form lastClearTime + k * interval with k >= 1.
+    // A lastClearTime of zero or less, or one later than now, starts the grid at now instead.
+    // A non-positive interval returns now.
+    static long nextReminderTime(long lastClearTime, long interval, long now) {
+        if (interval<=0)
+            return now;
+        long start=lastClearTime;
+        if (start<=0||start>now)
+            start=now;
+        long first=start+interval;
+        if (first>now)
+            return first;
+        // Skip every slot already passed; a slot equal to now counts as passed.
+        long missed=(now-first)/interval+1;
+        return first+missed*interval;
+    }
 }
